The rules page lets the user type or browse to a schema, placement and creation rule file, but it never checks what was entered. Next is enabled whatever the fields contain. A mistyped path, a directory, or a file that has since been deleted is therefore passed straight to the native wizard as an option, and the mistake only shows up later in the run. Empty fields should stay allowed. A field that does contain text should name a readable file. While it does not, the page should point out the offending field and not let the user move on.

Right now every edit in one of the three rule fields reaches validateControls, through the document listeners on the inner text fields or through keyReleased. validateControls makes one call: m_wizard.setNextButton(true). Its own comment says it enables Next whatever the field contents. The only thing the page ever does with the text is in OutputOptions. When not silent, each non-empty field becomes a flag followed directly by the text, in the order placement, creation, schema. Nothing between typing and emitting looks at whether the text names anything real.

That is the gap. The native layer gets -Rp, -Rc or -Rs followed by whatever string the user left in the box. The wizard is the only place where the user can still fix a path cheaply. Once the options go to the native side, a wrong path probably surfaces as a failure partway through the run, far from the field that caused it.

What I want is narrow. An empty field stays acceptable, because the existing comment and OutputOptions both treat empty as "no option", and I do not want to turn optional rules into required ones. A non-empty field must name something that java.io.File reports as a regular file and readable. While any field fails that test, Next is disabled and the label above the failing field is drawn in red. When the text is corrected, the label goes back to its normal color and Next is enabled again.

I make the check a small static helper, isRuleFileUsable, which takes the field text. It returns true for an empty string and otherwise returns isFile() && canRead() on a new File built from the text. isFile rules out both missing paths and directories, which is useful because the browse button can easily leave a directory in the box. canRead catches files the user cannot open. A relative path resolves against the working directory of the console process, which is probably where the native layer resolves it too, so I do not rewrite relative paths into absolute ones.

For the visual cue I only recolor the label. The alternative the page itself suggests is a message line under the fields, like m_label at the top. But every visible string on this page comes from ICEWizCommon.getString with an existing key, and a new message would need new localized resources that this class cannot supply. A red label needs no text. It sits directly above the field it refers to, so it is clear enough. A second helper, markRuleLabel, sets the foreground to a remembered normal color or to Color.red. The normal color is read from m_schemaLabel right after it is built in layoutControls and kept in a new m_ruleLabelColor field. That way the reset restores whatever NConeFactory gave the label rather than a hard-coded black. All three labels come from the same factory call, so one remembered color serves all of them.

validateControls then evaluates the three fields, marks each label, and passes the conjunction of the three results to setNextButton. The method keeps its public signature, because the base page or the wizard may call it, and the listeners keep calling it exactly as before. Two new imports come with this: java.awt.Color and java.io.File.

Typing is not the only way a file can go bad. The user can move to another page, delete or rename a rules file outside the console, and come back with Back. Without a recheck, Next would still reflect the last keystroke. So onActivate also revalidates. I keep the existing order of super.onActivate followed by the callback, and still return the callback's value. The callback probably sets up the wizard buttons for the page being shown, so I store its result, call validateControls after it, and then return the result. That way the page's own judgment of its fields decides Next, rather than being overwritten by a generic "enable" from the callback. The returned value is unchanged.

I leave nextPage alone. Its int result comes from the callback, and this class gives me no way to say "stay on this page" in that protocol. Since Next is already disabled while a field is bad, the ordinary path cannot reach nextPage with a bad file anyway. finish and help are likewise untouched.

OutputOptions does not change either. It still writes the text as typed, in the same order, and emits nothing when silent. That keeps what callers see today: a page built with empty fields and asked for options, silent or not, still produces no options. What does change is its doc comment, which now says plainly that validation happens in validateControls and not here. In particular, silent runs, or files removed after the page was left, are not rechecked at output time. I also correct the keyReleased comment. It claims repeated validation is harmless "because validation only enables Next", which is no longer the whole story. Validation now recolors labels and sets Next either way. It is still harmless, because the result depends only on the current text and the file system, so running it twice gives the same state. The class header comment, which says the listeners call validateControls "which enables the Next button", is updated to match.

Some concrete values. Suppose the placement field holds rules.xml, that file exists and is readable in the working directory, and the other two fields are empty. Today Next is enabled and OutputOptions(false, …) emits -Rprules.xml. After the change isRuleFileUsable gives true for all three fields, every label keeps its normal color, Next is enabled, and the same -Rprules.xml is emitted. Now suppose the placement field holds rulez.xml, which does not exist. Today Next is still enabled and -Rprulez.xml goes to the native layer. After the change the placement label turns red and setNextButton(false) is called, so the user cannot advance until the name is fixed or cleared.

One edge case worth naming is a field holding only spaces. Its length is not zero, so today OutputOptions would emit -Rp followed by the spaces. Under the new check, new File("  ").isFile() is false, so the field is flagged and Next is disabled. I think that is the right outcome: the user clearly typed something unintended. I do not trim the text, because trimming would change what OutputOptions emits for other inputs, and that is outside this task.

Timing matters too. The listeners are attached at the end of layoutControls, after all three fields and labels exist, and m_ruleLabelColor is captured before that point. So no validation can run against a missing label or before the color is known. Construction itself does not trigger validation, because nothing edits the fields during layout.

A test should pin down that with all fields empty, validateControls leaves Next enabled, and OutputOptions still emits nothing, silent or not. It should check that a non-existent path in any one field disables Next and reddens only that field's label, and that a directory path is rejected the same way. It should check that a real temporary file is accepted and produces the same -Rs, -Rp or -Rc option as before, with the label restored to its original color. It should also cover reactivating the page after the temporary file is deleted, which should disable Next while onActivate still returns the callback's value.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page with three file text fields for schema, placement and creation rule files,
  * and turns their contents into command-line options for the native wizard layer. Edits in any
- * field, reported through document and key listeners, call validateControls, which enables the
- * Next button. Navigation, finish and help calls run the base page behavior first and then defer
+ * field, reported through document and key listeners, call validateControls, which checks that
+ * every non-empty field names a readable file, marks the label of each field that does not, and
+ * enables the Next button only when all three pass. Navigation, finish and help calls run the
+ * base page behavior first and then defer
  * to the wizard callback, whose result they return. The constructor must store the shell before
  * layout, since layout asks it for the frame that owns the file fields.
  */
@@ -15,9 +17,11 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +43,8 @@
 	private ICEWizFileTextField m_placementRules;
 	private JLabel m_creationLabel;
 	private ICEWizFileTextField m_creationRules;
+	// Foreground the rule labels are built with, restored once a flagged field becomes valid.
+	private Color m_ruleLabelColor;
 
 	public
 	ICEWizRulesPage(Shell shell, InitSnapinInfo snapinInfo,
@@ -55,6 +61,9 @@
 	 * Emits nothing when silent. Otherwise each non-empty field becomes one option, a flag
 	 * followed directly by the field text, in the order placement, creation, schema; for example
 	 * placement text rules.xml yields -Rprules.xml. Empty fields add no option.
+	 * The text is written as typed. validateControls keeps Next disabled while a non-empty field
+	 * does not name a readable file, but nothing is rechecked here, so silent runs and files
+	 * removed after the page was left are not caught at this point.
 	 */
 	public void
 	OutputOptions(
@@ -149,7 +158,8 @@
 
 	/**
 	 * Key releases revalidate as well as document changes, so one keystroke can call
-	 * validateControls more than once; that is harmless because validation only enables Next.
+	 * validateControls more than once; that is harmless because validation only recolors the
+	 * rule labels and sets Next from the current text and files, giving the same state each time.
 	 */
 	public void keyReleased(KeyEvent ke)
 	{
@@ -188,6 +198,9 @@
 			);
 		m_schemaLabel.setText(ICEWizCommon.getString("WIZARD_RULES_SCHEMA_LABEL"));
 		m_schemaLabel.setDisplayedMnemonic(Loc.getHotChar(ICEWizCommon.getString("WIZARD_RULES_SCHEMA_LABEL")));
+		// All rule labels come from the same factory call, so the schema label's color serves as
+		// the normal color that markRuleLabel restores.
+		m_ruleLabelColor = m_schemaLabel.getForeground();
 		add(m_schemaLabel, "Left");
 
 		// Each rule field is built the same way, owned by the shell frame obtained through
@@ -258,7 +271,11 @@
 		super.onActivate(direction);
 		// Base activation runs first; the callback, given the same direction, supplies this page's
 		// return value.
-		return m_wizardCallback.onActivate(direction);
+		int result = m_wizardCallback.onActivate(direction);
+		// Rule files may have been moved or deleted while another page was showing, so the fields
+		// are checked again, after the callback, so that this page's own verdict decides Next.
+		validateControls();
+		return result;
 	}
 
 	public void
@@ -281,8 +298,48 @@
 	public void
 	validateControls()
 	{
-		// Enables Next whatever the field contents, so empty fields never block moving on; they
-		// simply produce no options in OutputOptions.
-		m_wizard.setNextButton(true);
+		// Empty fields never block moving on; they simply produce no options in OutputOptions.
+		// A field with text must name a readable file, otherwise its label is marked and Next
+		// stays disabled until the text is corrected or cleared.
+		boolean schemaValid = isRuleFileUsable(getSchema());
+		boolean placementValid = isRuleFileUsable(getPlacement());
+		boolean creationValid = isRuleFileUsable(getCreation());
+
+		markRuleLabel(m_schemaLabel, schemaValid);
+		markRuleLabel(m_placementLabel, placementValid);
+		markRuleLabel(m_creationLabel, creationValid);
+
+		m_wizard.setNextButton(schemaValid && placementValid && creationValid);
+	}
+
+	/**
+	 * An empty path is accepted because the rule is optional. Any other text must name an
+	 * existing regular file that can be read; directories and missing paths are rejected.
+	 */
+	private static boolean
+	isRuleFileUsable(
+		String path)
+	{
+		if (path.length() == 0)
+		{
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private void
+	markRuleLabel(
+		JLabel label,
+		boolean valid)
+	{
+		if (valid)
+		{
+			label.setForeground(m_ruleLabelColor);
+		}
+		else
+		{
+			label.setForeground(Color.red);
+		}
 	}
 }
